Each time the limits list is given new data, the selection jumps to the first row, even when the limit the player had chosen is still in the new data. A caller that wants to preserve the choice can only remember an index, which points at the wrong limit once rows are added, removed or reordered. Let callers opt in to having the same limit stay selected across a refresh, recognised by its texts rather than its position. If that limit is gone, or nothing was selected, the first row is selected. Callers who do not opt in must see no change.

Today setData throws away the rows, creates a new ToggleGroup, clears toggles, rebuilds everything and then calls toggles.get(0).setSelected(true) whenever there is at least one row. That suits the first fill. On a refresh it means the previous choice is lost without trace: the old group is replaced before anyone looks at what it had selected, and the texts that would identify the chosen limit are kept only in the cells of the discarded rows.

A caller can try to work around this by reading getSelectedIndex before the refresh and selecting that index afterwards. This only holds while the order of limits is stable. What the player chose is a limit, not a position, so the widget should match on the contents of the row. The widget is also the best place for it, because it already receives the texts of every row and knows which toggle belongs to which row.

So I keep a second list, rowTexts, parallel to toggles, with the strings each row was built from. The strings have to be copied, and the copy has to be taken before createRow runs, since filling the cells takes strings out of rowData. Storing rowData itself would leave me comparing lists that have already been emptied, and every row would then look like every other. The copy is shallow, which is enough for strings.

The behaviour has to be optional. Selecting the first row after setData is what existing callers get, and some may rely on it, for instance when the data belongs to a different table altogether. The widget is registered under "limits-content" in the roulette game core, so layouts already use it by that name and should see nothing new. A boolean property that starts as false fits this better than a second variant of setData: whoever owns the widget switches it on once, and code that merely pushes data keeps calling the same method.

Take rows with texts (Low, 1, 100) and (High, 10, 1000), with index 1 selected, and a refresh that supplies (Low, 1, 100), (Mid, 5, 500) and (High, 10, 1000). Under the present lines index 0 ends up selected. An index remembered by the caller would select index 1, which is now Mid. With the option on, previousTexts is (High, 10, 1000), the row at index 1 does not equal it, the search finds it at index 2, and that toggle is selected. With the option off, the result is still index 0.

Two rows can carry identical texts, and a plain indexOf would then always favour the earlier one. If both rows read (A, 1) and the second is selected, refreshing with the same two rows would move the selection from index 1 to index 0 although nothing changed. I therefore check the old position first and search the whole list only if that position no longer matches. The bound check on previousIndex matters here, because the new list may be shorter than the old one.

When the limit has disappeared, indexOf gives -1 and I turn that into 0, so the list falls back to the same first row it selects today. The same happens when the selection had been cleared before the refresh: there are no previous texts to look for. I considered keeping a cleared selection cleared, but a first fill also has nothing selected, and telling the two apart would add a further case for little benefit. A null data call empties the list and the remembered texts with it, so the next fill starts from the first row again.

The order inside setData needs care. The previous index must be read before toggleGroup is replaced, otherwise getSelectedIndex asks the new, empty group. It must also not be read before the first fill, when the group may not exist yet, so I only ask once toggles is non-empty, which means an earlier setData has already put a group in place. The texts list can be taken by reference, because clearing rowTexts drops the outer entries and leaves the inner list intact.

I record the texts whether or not the option is on. That costs one small list per row, and it lets a caller switch the option on after the list is already filled and have the very next refresh respect it. Selecting the right toggle directly, instead of selecting the first and then correcting it, also avoids a brief wrong selection in the new group. I leave scrolling alone: this is about which row is selected, not about bringing it into view.

Tests should pin down that index 0 is selected after a refresh with the option off, and that with it on the selection follows a moved row, stays on the second of two identical rows, and falls back to the first when the row is gone or the selection was cleared. A first fill with the option already on is worth its own case, as is a refresh to a shorter list. The comment at the top of the file says the first row is always selected, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of limit rows with one selectable toggle per row. setData rebuilds every
- * row from string lists, selects the first and recomputes the content size; selection by index
+ * row from string lists, selects the first (or, with keepSelection on, the row whose texts match
+ * the previous selection) and recomputes the content size; selection by index
  * then goes through the toggles list, which keeps row order. When the content fits inside the
  * widget, both layout and a listener on the content position pin it to the centered start point,
  * so any move of it is undone. Each row's toggle cancels itself when the last interaction moved
@@ -35,6 +36,9 @@
     protected InvalidationListener contentPosListener;
     protected JMObject<JMNode> toggleCfg;
     protected final List<Toggle> toggles = new ArrayList<Toggle>();
+    // The texts each row was built from, in the same order as toggles.
+    protected final List<List<String>> rowTexts = new ArrayList<List<String>>();
+    protected boolean keepSelection = false;
 
     public LimitsContentWidget() {
         super();
@@ -64,17 +68,56 @@
         return toggles.indexOf(toggleGroup.getSelectedToggle());
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * When on, setData selects the row with the same texts as the one selected before the call,
+     * wherever it now stands, and the first row if there is no such row. Off by default, in which
+     * case setData always selects the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Finds the row to select once all rows are rebuilt. previousTexts is null when there is no
+     * earlier selection to keep.
+     */
+    protected int findInitialIndex(int previousIndex, List<String> previousTexts) {
+        if (previousTexts == null) {
+            return 0;
+        }
+        // Rows may share the same texts, so an unchanged position wins over an earlier twin.
+        if (previousIndex < rowTexts.size() && previousTexts.equals(rowTexts.get(previousIndex))) {
+            return previousIndex;
+        }
+        return Math.max(rowTexts.indexOf(previousTexts), 0);
+    }
+
     @Override
     public void setData(List<List<String>> data) {
-        // Old rows, group and toggles are all discarded before rebuilding, so indices restart at
-        // zero; null data leaves the list empty and skips the size update.
+        // The selection is read while the old group is still in place; before the first fill
+        // there is none to read.
+        int previousIndex = -1;
+        if (keepSelection && !toggles.isEmpty()) {
+            previousIndex = getSelectedIndex();
+        }
+        List<String> previousTexts = previousIndex >= 0 ? rowTexts.get(previousIndex) : null;
+
+        // Old rows, group, toggles and texts are all discarded before rebuilding, so indices
+        // restart at zero; null data leaves the list empty and skips the size update.
         content.removeChildren();
         toggleGroup = new ToggleGroup();
         toggles.clear();
+        rowTexts.clear();
 
         if (data != null) {
             int toggleNumber = 0;
             for (List<String> rowData : data) {
+                // Copied first, because createRow removes the strings it uses from rowData.
+                rowTexts.add(new ArrayList<String>(rowData));
                 Panel row = createRow(rowData, rowCfg);
                 ImageToggle toggle = createToggle(toggleGroup, toggleCfg);
                 row.addChildren(toggle);
@@ -87,7 +130,7 @@
                 content.addChildren(row);
             }
             if (!toggles.isEmpty()) {
-                toggles.get(0).setSelected(true);
+                toggles.get(findInitialIndex(previousIndex, previousTexts)).setSelected(true);
             }
             updateContentRatio();
         }
